When an SFTP delete run gets through all its entries, an entry whose deletion failed is silently passed over, and the user sees only the refreshed listing. Please have the run tell the user, once at the end, which entries could not be deleted, keeping the message short when there are many. Remaining entries must still be processed and the refresh must still happen.

The loop calls deleteRecursive for each entry inside its own try, and the catch there does nothing. That is right for keeping the loop going, but the exception is the only evidence that the entry is still on the server, and it is dropped. processed goes up whether the deletion worked or not, so the run reaches processed == files.size() and posts the same DeferredRefresh in both cases. A user who deletes a directory without the needed permission gets a refreshed listing with that directory still in it and no explanation.

I want to keep going after a failure and remember the name. A list of failed file names, created next to processed, is filled in the catch and read once when the last entry is done. Posting an error from the catch itself would be smaller, but forty refused files would then mean forty messages. Letting the exception escape would stop the entries after it, which the present code deliberately avoids. ErrorEvent through EventBus already serves this class for failures, so I use it here too, and I post it before the refresh. The refresh itself stays unconditional.

Take three entries, a.txt, logs and b.txt, where deleteRecursive throws for logs. Today all three are attempted, processed reaches 3, the refresh is posted and nothing mentions logs. With the new behaviour the same three attempts and the same refresh happen, preceded by one event reading "Could not delete: logs". For long lists I name the first five and count the others: seven failures named f1 to f7 give "Could not delete: f1, f2, f3, f4, f5 and 2 more". Exactly five failures are all named with no suffix, and a run without failures posts no event.

The summary belongs only to a run that reaches its last entry. The ls call before each deletion is not caught locally and ends the whole loop, so failures collected before that point are not summarised. I accept that. In the recovery path UiTask starts a new SftpTransferTask with the same files, so a summary from the broken run would be premature. An empty list never enters the loop and still posts nothing. If the connection drops during the very last deletion, that entry is now named, where before it vanished quietly.

The constructor and the public fields keep their shape, so UiTask and DeferredRefresh need no change. One thing still has to be checked: deleteRecursive may swallow some errors itself, and those would not reach this catch or the message. Tests should pin down that a failure in the middle leaves later entries attempted, that one event precedes the refresh, that a clean run posts no event, and the wording at five and six failures. The comment saying that errors are swallowed stops being true, so it has to be reworded as well.

@@ -36,6 +36,19 @@
         this.listener = listener;
     }
 
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    // Names the first MAX_LISTED_FAILURES entries and only counts the rest, so that the message
+    // stays short.
+    private static String describeFailures(ArrayList<String> failed) {
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        String message = "Could not delete: " + TextUtils.join(", ", failed.subList(0, listed));
+        if (failed.size() > listed) {
+            message += " and " + (failed.size() - listed) + " more";
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
         Channel channel = null;
@@ -59,6 +72,8 @@
             ChannelSftp c = (ChannelSftp) channel;
 
             int processed = 0;
+            // File names of the entries whose deletion threw, in list order.
+            ArrayList<String> failed = new ArrayList<>();
 
             for (int index = 0; index < files.size(); index++) {
                 // Checked before each entry. Clearing deleteRunning stops the loop, and the
@@ -72,17 +87,23 @@
                 // A failure here is not caught locally; it ends the whole loop in the outer catch.
                 c.ls(currentDir);
 
-                // Errors inside one deletion are swallowed, so the remaining entries still run.
+                // An error inside one deletion is only noted, so the remaining entries still run.
+                // The noted names are reported together after the last entry.
                 try {
                     activity.deleteRecursive(c, currentDir, listener);
                 } catch (Exception e) {
-                    // ignore
+                    failed.add(((ChannelSftp.LsEntry) files.get(index)).getFilename());
                 }
 
                 processed++;
                 // Example: with 3 entries the refresh posts after the third; an empty list posts
                 // none.
                 if (processed == files.size()) {
+                    if (!failed.isEmpty()) {
+                        ErrorEvent errorEvent = new ErrorEvent();
+                        errorEvent.message = describeFailures(failed);
+                        EventBus.getDefault().post(errorEvent);
+                    }
                     UiThread.post(new DeferredRefresh(19, this));
                 }
             }
